While an inspection is being filled in, the system Back key leaves the whole inspection from whatever step is showing, so a user who only wants to check the previous step loses everything entered so far. Back should instead go one step back through the inspection. On the first step, leaving should still be possible, but only after the user confirms, both for Back and for the stepper's own return action. When the screen shows the template list instead of the steps, Back should keep working as it does today.

Today `onCreate` builds the `StepperLayout` into a local variable, hands it the adapter and registers the activity as its listener. Nothing in the activity handles the system Back key, so it falls through to the default behaviour. That default is probably just finishing the activity, because the step fragments come from the stepper adapter rather than the fragment back stack. The only step-related callback here is `onReturn`, and it finishes the activity unconditionally.

The real need comes from what the screen holds. Step1 takes origin and location data and Step2 takes photos and notes. A stray Back on the second or third step throws all of that away, even though the user was probably only trying to get to the previous step. The stepper already knows which step is showing, so Back can use that position instead of closing everything.

To make this possible, the stepper has to outlive `onCreate`. I turn the local into a field named `stepper`. It stays null when the activity takes the early return that shows `FragmentTemplate`, and that null is the natural signal for "no steps here". In that case Back calls `super.onBackPressed()` and behaves exactly as it does today, which leaves the template list untouched.

When steps are showing, `onBackPressed` reads `getCurrentStepPosition()`. If it is above zero, it calls `setCurrentStepPosition(position - 1)`. For example, a user on the second step (position 1) currently leaves the activity. With the change, the user sees the first step with its entries still in place, because the step fragments stay with the adapter. A user on the third step (position 2) lands on position 1. Only at position 0 is there nowhere further back to go.

For position 0 I considered finishing straight away, as today. That would make Back inconsistent, since it protects the work on later steps but not on the first. So position 0 opens a confirmation dialog through a small `confirmLeave` helper. Cancel keeps the user on the step. Confirm calls `finish()`, which is the same ending as today.

`onReturn` is the stepper's own way of leaving from the first step, and it currently finishes without asking. I route it through the same helper so the two ways of leaving behave alike. I use `androidx.appcompat.app.AlertDialog` because the activity already sits on androidx, and `android.R.string.cancel` for the negative button. The title and message are plain literals, since the file has no string resources of its own to follow.

I chose `setCurrentStepPosition` over driving the stepper's back button logic. It is the plain positional call and does not depend on how the stepper treats its first step. The cost is that any back-click hook a step might implement is not consulted by the system key. None of the three steps is known to rely on such a hook, though that still has to be checked. Nothing else changes: `onActivityResult` routing and the `FragmentTemplate` hand-off in `startActivityFromFragment` do not touch the new field. The callers in `FragmentTemplate` and `Dashboard` start the activity exactly as before.

A test should pin down four things. Back on a step above the first moves exactly one position back and leaves the activity running. Back on the first step shows the dialog and finishes only after confirmation. Cancelling the dialog leaves the activity on the first step. With no template_id and an origin other than "draft", Back still behaves as it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.stepstone.stepper.StepperLayout;
@@ -17,6 +18,9 @@
  */
 public class NewInspectionActivity extends BaseActivity implements StepperLayout.StepperListener {
 
+    /** The inspection's steps; null while the template list is shown instead. */
+    private StepperLayout stepper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +32,7 @@
             }
             return;
         }
-        StepperLayout stepper = new StepperLayout(this);
+        stepper = new StepperLayout(this);
         setContentView(stepper);
         stepper.setAdapter(new InspectionStepperAdapter(getSupportFragmentManager(), this));
         stepper.setListener(this);
@@ -62,8 +66,36 @@
         }
     }
 
+    /**
+     * Back walks back through the steps instead of closing the inspection at once; on the first
+     * step it asks before leaving. The template list keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepper == null) {
+            super.onBackPressed();
+            return;
+        }
+        int position = stepper.getCurrentStepPosition();
+        if (position > 0) {
+            stepper.setCurrentStepPosition(position - 1);
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     public void onReturn() {
-        finish();
+        confirmLeave();
+    }
+
+    /** Finishes only once the user agrees to drop the inspection in progress. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave inspection?")
+                .setMessage("Anything entered for this inspection that has not been saved will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .show();
     }
 }
